A layout sized by MaxSizeMeasurePolicy is exactly as big as its largest child, so it collapses to nothing when it has no children and shrinks with very small content. The code that creates the policy cannot ask for anything larger. Let it give a minimum width and a minimum height when constructing the policy. The measured size and all four intrinsic queries should respect that minimum, including with an empty child list, so that parents see consistent answers. A negative minimum should be rejected. Policies created without a minimum should keep sizing to their largest child.

The policy has one input today, the TimestampHolder passed to its constructor, and everything else comes from the children. In seekFrame the running width i3 and height i4 start at 0 and are raised with Math.max against each child's centerX and centerY. With an empty list nothing raises them, and the layout is 0 by 0. The intrinsic queries have the same shape: they return 0 for an empty list and otherwise seed the maximum from child 0.

That is right for a pure wrapper, but awkward for content that comes and goes or can be very small. Whoever builds the policy has no way to say that the box should never drop below some size. The size is also published through the holder, as the class comment says, so anything reading it probably sees the collapse too. A floor chosen at construction fits this class, because the maximum it already computes is the natural place to apply one.

I want two values, one per axis, fixed for the life of the policy. They go in private final fields set by a second constructor, and the existing one-argument constructor delegates with 0 and 0. Code that builds the policy from just a holder therefore compiles unchanged and gets no floor. A setter would let the minimum change between a lookahead pass and an ordinary pass, and the two would then disagree about the size for no visible reason, so I avoid mutability.

In seekFrame the smallest step is to start i3 and i4 at minWidth and minHeight instead of 0. The Math.max calls in the loop stay as they are, and with no children the starting values simply survive. Because the floor is already inside i3 and i4, whatever is later built from them carries it as well, and the floor cannot make the published size drift from the laid-out one. Applying the floor after the loop would work too, but it would need extra statements for the same result.

The intrinsic queries have to move together with measuring. If a parent asks for an intrinsic width, hears 40, and then gets a layout 64 wide, it has reserved the wrong space. So readFrame and flushFrame, which ask children for maxIntrinsicWidth and minIntrinsicWidth, take minWidth, while writeFrame and closeFrame, which ask for the two intrinsic heights, take minHeight. In each one the empty-list result becomes the floor and the seed becomes the larger of the floor and the first child. Raising the seed is better than wrapping the result, since the maximum can only grow from there and the exits further down need no attention.

Take two children measuring 40 by 20 and 30 by 50. Under the present lines i3 ends at 40 and i4 at 50. With a minimum of 64 by 48, i3 starts at 64 and no child raises it, while i4 starts at 48 and the second child raises it to 50, so the size is 64 by 50. Each axis is floored on its own, just as the width and height may already come from different children. With no children the same policy goes from 0 by 0 to 64 by 48.

For the intrinsic side, the comment in readFrame already uses widths 40, 70 and 55, which give 70. With minWidth at 80 the seed is 80 instead of 40, nothing exceeds it, and the answer is 80. With minWidth at 60 the seed is 60, the second child takes it to 70, and the floor has no effect. An empty list gives 80 or 60 where it gives 0 now.

A negative minimum makes no sense, and with no children it would come straight back as a negative size, so the new constructor throws IllegalArgumentException with both values in the message. The default floor of 0 has one theoretical effect: if every child reported a negative intrinsic, the query would now answer 0 rather than that negative number. Children probably never do that, and measuring already starts from 0, so the two sides only become more alike.

The floor can exceed what the parent allows. The constraints arrive as a single long, l2, which seekFrame hands to each child as it stands, and I do not want to guess at its packing here just to clamp. The children are still measured with the same l2, so a minimum enlarges the box and not the children. Choosing a minimum that fits is left to the code that constructs the policy, and the constructor's comment should say so.

Tests should pin the empty list and a floor between child sizes for seekFrame and all four queries, using different values for the two axes so that a swapped width and height shows up. They should also check that the one-argument constructor still yields the largest child, and that a negative value on either axis is refused. The class comment and the comments on the empty case, the seed and the measured size all describe sizing by children alone, so they need to mention the minimum.

@@ -1,7 +1,9 @@
 /*
- * Sizes a layout to its largest child. Each intrinsic query returns the maximum of that intrinsic
- * measure over all children. Measuring measures every child with the same constraints and takes
- * the largest width and height. It publishes that size, packed into one long, in the shared
+ * Sizes a layout to its largest child, but never below an optional minimum width and height, both
+ * 0 by default. Each intrinsic query returns the maximum of that intrinsic measure over all
+ * children, raised to the minimum for its axis. Measuring measures every child with the same
+ * constraints and takes the largest width and height, raised in the same way. It publishes that
+ * size, packed into one long, in the shared
  * TimestampHolder and reports a layout of that size. Once a lookahead pass has published a size,
  * later ordinary passes stop overwriting it.
  */
@@ -18,20 +20,38 @@
      */
     public boolean sizeSet;
     public final TimestampHolder state;
+    private final int minWidth;
+    private final int minHeight;
 
     public MaxSizeMeasurePolicy(TimestampHolder state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is at least minWidth by minHeight, even without children. The
+     * minimum is not clamped to the incoming constraints and does not change how children are
+     * measured, so the caller should pick one that fits.
+     */
+    public MaxSizeMeasurePolicy(TimestampHolder state, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.state = state;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int readFrame(DecoderInput intrinsicMeasureScope, List list, int i2) {
-        // An empty child list measures as 0 in every intrinsic query.
+        // An empty child list measures as the minimum for the axis in every intrinsic query.
         if (list.isEmpty()) {
-            return 0;
+            return minWidth;
         }
-        // Seeds the maximum with the first child so the loop starts at index 1; with widths 40, 70
-        // and 55 the result is 70, and with one child the loop is skipped.
-        int i3 = ((Constraints2) list.get(0)).maxIntrinsicWidth(i2);
+        // Seeds the maximum with the first child, raised to minWidth, so the loop starts at index
+        // 1; with widths 40, 70 and 55 the result is 70, or 80 if minWidth is 80, and with one
+        // child the loop is skipped.
+        int i3 = Math.max(minWidth, ((Constraints2) list.get(0)).maxIntrinsicWidth(i2));
         int i4 = list.size() - 1;
         int i5 = 1;
         if (1 <= i4) {
@@ -53,12 +73,13 @@
     public final MeasureResult2 seekFrame(MeasureContext measureScope, List list, long l2) {
         ArrayList placeablesList = new ArrayList<>(list.size());
         int size = list.size();
-        int i3 = 0;
-        int i4 = 0;
+        // Starting from the minimum keeps it as the size when no child is larger.
+        int i3 = minWidth;
+        int i4 = minHeight;
         for (int i = 0; i < size; i++) {
             Layoutable placeables = ((Constraints2) list.get(i)).measure(l2);
-            // The largest centerX and centerY across children become the layout width and height,
-            // even when they come from different children.
+            // The largest centerX and centerY across children become the layout width and height
+            // unless the minimum is larger, even when they come from different children.
             i3 = Math.max(i3, placeables.centerX);
             i4 = Math.max(i4, placeables.centerY);
             placeablesList.add(placeables);
@@ -83,9 +104,9 @@
     @Override
     public final int writeFrame(DecoderInput intrinsicMeasureScope, List list, int i2) {
         if (list.isEmpty()) {
-            return 0;
+            return minHeight;
         }
-        int i4 = ((Constraints2) list.get(0)).maxIntrinsicHeight(i2);
+        int i4 = Math.max(minHeight, ((Constraints2) list.get(0)).maxIntrinsicHeight(i2));
         int i3 = list.size() - 1;
         int i6 = 1;
         if (1 <= i3) {
@@ -107,11 +128,11 @@
     @Override
     public final int flushFrame(DecoderInput intrinsicMeasureScope, List list, int i2) {
         if (list.isEmpty()) {
-            return 0;
+            return minWidth;
         }
         // Uses the maximum, not the minimum, of the children's minimum intrinsic widths, in line
         // with the max-of-children sizing used when measuring.
-        int i4 = ((Constraints2) list.get(0)).minIntrinsicWidth(i2);
+        int i4 = Math.max(minWidth, ((Constraints2) list.get(0)).minIntrinsicWidth(i2));
         int i3 = list.size() - 1;
         int i6 = 1;
         if (1 <= i3) {
@@ -133,9 +154,9 @@
     @Override
     public final int closeFrame(DecoderInput intrinsicMeasureScope, List list, int i2) {
         if (list.isEmpty()) {
-            return 0;
+            return minHeight;
         }
-        int i4 = ((Constraints2) list.get(0)).minIntrinsicHeight(i2);
+        int i4 = Math.max(minHeight, ((Constraints2) list.get(0)).minIntrinsicHeight(i2));
         int i3 = list.size() - 1;
         int i6 = 1;
         if (1 <= i3) {
